List rows cannot dim themselves based on selection without fighting the list. The row's single alpha wrapper is driven by setAlpha, which the list views use to fade rows and separators. A subclass that dims itself while unselected by calling setAlpha from onSelectionChanged gets overwritten by the next list fade, and the reverse also happens.

Rows need a built-in selection dimming with two configurable levels, one for selected and one for unselected, plus its own animation. It must apply on top of whatever alpha the list sets. Rows that never configure it must look exactly as they do today.

ListRow wraps all of its content in one AlphaElement, mAlphaElement. The constructor attaches it with super.addChildLast. Every child operation is overridden to forward to it: the addChild variants, removeChild, removeAllChildren and containsChild. setAlpha and setAlphaAnimation write straight to that wrapper. So the row has exactly one alpha channel.

From the rest of the program I know the list elements drive that channel. SectionedListElement swaps the separator's alpha animation between null and a Transition. AccordionListElement has its own setAlpha that probably forwards down to rows.

Selection is tracked separately. setSelected flips mIsSelected only when the value really changes and then calls onSelectionChanged. Subclasses such as MediaTitleRow override that hook and branch on isSelected().

The gap is that selection and alpha never meet. The natural way for a row to look dimmed while unselected is to call setAlpha inside onSelectionChanged. That shares the one wrapper with the list's fades, so whichever call runs last wins.

Take a row the list has faded to 0.5 whose designer wants unselected rows at 0.4. Today, if selection changes after the fade, the row ends at 0.4 and the list's 0.5 is lost. If the list fades afterwards, the row ends at 0.5 and the dimming is lost. Neither is the intended 0.5 on top of 0.4.

One fix would keep a stored list alpha in ListRow and multiply it with a selection factor before calling mAlphaElement.setAlpha. That breaks animation. The list hands in an Animation through setAlphaAnimation for its own fades, and a selection change would then replay that same animation for a different reason. Two independent concerns would end up on one animated value.

The cleaner approach is a second AlphaElement, mSelectionAlphaElement, nested inside the existing one. The outer wrapper stays what setAlpha and setAlphaAnimation control, so the list's behaviour is untouched. The inner wrapper carries only the selection alpha and can get its own animation through a setSelectionAlphaAnimation method. Nested alpha elements are probably composed multiplicatively when drawn, so the list-faded example becomes 0.5 outer and 0.4 inner while unselected, and 0.5 with 1.0 inner once selected.

The constructor creates the inner wrapper after the outer one has been attached through super. It adds the inner wrapper to the outer one directly through mAlphaElement.addChildLast, not through the row's own override. The override now forwards to the inner wrapper, so calling it would try to add the inner wrapper to itself. This is the same trap the existing comment about super warns about, and I reword that comment to match the new nesting.

The constructor then calls a private updateSelectionAlpha once. That sets the inner wrapper to the value for the current state, which is unselected because mIsSelected starts false. With both defaults at 1.0f, this is an explicit 1.0 and an unconfigured row renders as before.

The forwarding overrides must all move to the inner wrapper. addChildFirst, addChildLast, addChildAfter and addChildBefore put content under both alphas. removeChild and containsChild then find it there; TitleHovercardMediaShelfRow relies on containsChild followed by removeChild or addChildFirst on its header, and that pairing still holds.

removeAllChildren is the important one. If it stayed on mAlphaElement, it would remove the inner wrapper itself. The row would then silently stop displaying anything added afterwards, because the adds would land in a detached element. Pointing it at mSelectionAlphaElement clears only the content. The Javadoc on the forwarding methods is updated to say content sits under both wrappers.

setSelected calls updateSelectionAlpha after storing the new mIsSelected and before onSelectionChanged. A subclass reading state inside the hook therefore sees the alpha already applied. The change-only guard stays, so repeated calls with the same state neither touch the alpha nor fire the hook. I extend the setSelected Javadoc and the onSelectionChanged Javadoc to state this ordering, since the latter currently says only that mIsSelected is set first.

Configuration goes through setSelectionAlphas(selectedAlpha, unselectedAlpha), which stores both values and reapplies immediately. A row configured while already selected updates without waiting for the next selection change. I take both values in one call on purpose: setting them one at a time would briefly apply a half-configured pair, and with an animation attached that intermediate value would be visible. getSelectedAlpha and getUnselectedAlpha expose the stored values so subclasses can reason about them. The values pass through unchecked, as setAlpha already does.

Nothing existing changes its signature. setAlpha, setAlphaAnimation, getTop, setTop, getRowIndex and isSelected are untouched, and callers that add children through addChildLast, such as MediaShelfRow adding mOffsetElement, keep working; their content simply sits one level deeper.

A test should pin down several things. A fresh row's content is reachable through containsChild after addChildLast. After removeAllChildren, a newly added child is still contained and rendered, which proves the inner wrapper survived. With setSelectionAlphas(1.0f, 0.4f), toggling setSelected(true) and setSelected(false) sets the inner wrapper to 1.0 and then 0.4. A subsequent setAlpha(0.5f) leaves the inner value at 0.4. Calling setSelected with an unchanged value neither calls onSelectionChanged again nor reapplies the alpha.

@@ -14,6 +14,13 @@
 
     private final AlphaElement mAlphaElement;
 
+    /** Inner wrapper whose alpha follows the selection state, independent of the list's fades. */
+    private final AlphaElement mSelectionAlphaElement;
+
+    private float mSelectedAlpha = 1.0f;
+
+    private float mUnselectedAlpha = 1.0f;
+
     private int mTop;
 
     private int mRowIndex;
@@ -23,12 +30,18 @@
     public ListRow(LeonardoContext context) {
         super(context);
 
-        // Every child goes through this alpha wrapper, so setAlpha fades all of the row's content
-        // together.
+        // Every child goes through two nested alpha wrappers. The outer one is driven by setAlpha
+        // so the list can fade all of the row's content together; the inner one is driven by the
+        // row's selection state. Keeping them separate means neither overwrites the other.
         mAlphaElement = new AlphaElement(context);
-        // Uses super here because this class's addChildLast forwards to the wrapper, which would
-        // add the wrapper to itself.
+        // Uses super here because this class's addChildLast forwards to the inner wrapper, which
+        // would nest the outer wrapper inside its own child.
         super.addChildLast(mAlphaElement);
+        // Added directly to the outer wrapper, since this class's addChildLast would try to add
+        // the inner wrapper to itself.
+        mSelectionAlphaElement = new AlphaElement(context);
+        mAlphaElement.addChildLast(mSelectionAlphaElement);
+        updateSelectionAlpha();
     }
 
     public int getTop() {
@@ -50,7 +63,9 @@
     /**
      * This should be called on rows to set their selected state. When a row becomes selected,
      * this will trigger {@link #onSelectionChanged()} to be called on them, which is where logic
-     * changing the element based upon the select state should live.
+     * changing the element based upon the select state should live. Before that hook runs, the
+     * row's content is switched to the selected or unselected alpha set through
+     * {@link #setSelectionAlphas(float, float)}.
      * 
      * @param isSelected Whether or not the ListRow is selected
      */
@@ -63,6 +78,8 @@
 
             mIsSelected = isSelected;
 
+            updateSelectionAlpha();
+
             onSelectionChanged();
         }
     }
@@ -74,7 +91,8 @@
     /**
      * This should contain the anything that should occur on this ListRow's change in select
      * state. It is called whenever this ListRow's selection has been determined to have changed,
-     * after {@link #mIsSelected} is set to the new selection state.
+     * after {@link #mIsSelected} is set to the new selection state and the matching selection
+     * alpha has been applied.
      */
     protected void onSelectionChanged() {
 
@@ -89,40 +107,77 @@
     }
 
     /**
-     * All child operations forward to the alpha wrapper so added content is faded with the row.
+     * Sets the alpha the row's content is drawn at while the row is selected and while it is not.
+     * This selection alpha is applied inside the alpha given to {@link #setAlpha(float)}, so a list
+     * fading the row does not undo the row's selection dimming, and vice versa. Both values
+     * default to fully opaque. The new value for the current state is applied immediately.
+     *
+     * @param selectedAlpha Alpha of the row's content while the row is selected
+     * @param unselectedAlpha Alpha of the row's content while the row is not selected
+     */
+    public void setSelectionAlphas(float selectedAlpha, float unselectedAlpha) {
+        mSelectedAlpha = selectedAlpha;
+        mUnselectedAlpha = unselectedAlpha;
+        updateSelectionAlpha();
+    }
+
+    public float getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
+     * Sets the animation used when the selection alpha changes. This is independent of the
+     * animation given to {@link #setAlphaAnimation(Animation)}.
+     */
+    public void setSelectionAlphaAnimation(Animation transition) {
+        mSelectionAlphaElement.setAlphaAnimation(transition);
+    }
+
+    private void updateSelectionAlpha() {
+        mSelectionAlphaElement.setAlpha(mIsSelected ? mSelectedAlpha : mUnselectedAlpha);
+    }
+
+    /**
+     * All child operations forward to the inner selection alpha wrapper, so added content is
+     * faded both with the row and with its selection state.
      */
     @Override
     public void addChildFirst(Element element) {
-        mAlphaElement.addChildFirst(element);
+        mSelectionAlphaElement.addChildFirst(element);
     }
 
     @Override
     public void addChildLast(Element element) {
-        mAlphaElement.addChildLast(element);
+        mSelectionAlphaElement.addChildLast(element);
     }
 
     @Override
     public void addChildAfter(Element element, Element otherElement) {
-        mAlphaElement.addChildAfter(element, otherElement);
+        mSelectionAlphaElement.addChildAfter(element, otherElement);
     }
 
     @Override
     public void addChildBefore(Element element, Element otherElement) {
-        mAlphaElement.addChildBefore(element, otherElement);
+        mSelectionAlphaElement.addChildBefore(element, otherElement);
     }
 
     @Override
     public void removeAllChildren() {
-        mAlphaElement.removeAllChildren();
+        // Only the content is cleared; the nested wrappers stay in place.
+        mSelectionAlphaElement.removeAllChildren();
     }
 
     @Override
     public void removeChild(Element element) {
-        mAlphaElement.removeChild(element);
+        mSelectionAlphaElement.removeChild(element);
     }
 
     @Override
     public boolean containsChild(Element element) {
-        return mAlphaElement.containsChild(element);
+        return mSelectionAlphaElement.containsChild(element);
     }
 }
